The app chooser for a widget's tap action gives no hint of which app is already assigned. The action entry's summary shows the saved name, but in the dialog every row looks the same. On a device with many apps, the user has to scroll and hunt to confirm or change the current choice. When the dialog opens, the row for the app saved for this widget should stand out and be scrolled into view. A widget that has never had an app picked should show the "none" row as current. If the saved app is no longer installed, nothing should be marked.

Today the action entry's click listener calls showDialog(0), starts a LoadAppsTask and attaches an item listener to the appList1 list. The task builds one CustomData row per launcher app. Row 0 is the "none" entry, with "none" as its package and class. Each row has a matching {name, package, class} entry in alarm_apli_list at the same index. onPostExecute only notifies the adapter, shows the list and hides the progress bar. Nothing compares the rows with what is stored under KEY_ALARM_PACKAGENAME and KEY_ALARM_CLASSNAME for this widget. So the dialog always opens at the top with no row marked. That is the gap.

The data needed to close it is already here. alarm_apli_list holds package and class strings in the same order as the adapter rows, and onItemClick writes exactly those strings into the id-suffixed keys. A saved choice can therefore be found again by a plain string match on package and class. The name is unsuitable: it is a display label that can change with locale, and row 0's name is a resource string.

I will add a helper on the activity that reads the saved package and class for a given widget id and returns the first index in alarm_apli_list whose entries equal both, or -1. The default for both reads is "none". A widget that never had an app picked therefore matches row 0, which is the honest answer for it: the none row is what is in effect. A saved app that has since been uninstalled has no row, so the result is -1 and nothing is marked.

The search takes a row count and never looks past the adapter's size, even if alarm_apli_list is longer. When the dialog is reopened, the constructor keeps the first adapter, and the task inserts the new entries at indices 0..n ahead of the old ones. Searching from index 0 and stopping at the adapter's count keeps the match inside the block the current rows correspond to.

The natural place to apply the result is onPostExecute. It runs on the UI thread after every row exists, and it already fetches the list and its CustomAdapter. There I read the widget id from the intent, which is how every other callback in this class gets it. I compute the position, hand it to the adapter, notify, and, when the position is not -1, call setSelection so the row is scrolled into view.

For the look of the marked row, I considered ListView's single-choice mode with setItemChecked. That only shows if the setalarmapli_list row layout reacts to the checked or activated state, and I cannot rely on that without touching the layout, which is outside this change. Instead, CustomAdapter gets a checked-position field with a setter, and getView sets the row's text to bold when its position matches and to normal otherwise. The else branch matters because getView recycles rows. A convertView that was bold for the saved app can come back for another position, and without resetting the typeface the bold would wander down the list as the user scrolls. The existing comment already notes that both views are set on every call for this reason, and the typeface follows the same rule. Typeface comes from android.graphics, which needs one new import beside the Drawable import.

onItemClick also moves the mark, by calling the setter on the clicked adapter with the clicked position and notifying it before the dialog is dismissed. The AdapterView's adapter is the CustomAdapter itself, because the list has no headers. This keeps the adapter's state in line with what was just committed. If the cached dialog is shown again, the old rows are already marked correctly until the next onPostExecute recomputes the same answer from the stored keys.

Take widget 9 with nothing stored. Today the chooser opens at the top and no row differs from the others. With the new lines, both lookups fall back to "none", row 0 matches, the none row's label is bold and setSelection(0) leaves the list where it was.

Now say the user picks row 5 and later reopens the screen. The stored package and class are the strings at alarm_apli_list index 5 after the sort. On the next load the sort by DisplayNameComparator gives the same order for an unchanged app set, so the match is row 5. That row is bold and scrolled into view, where today the user would see the top of the list with nothing marked.

If the app behind row 5 is uninstalled in between, no entry matches. The helper returns -1, the adapter marks nothing, no scroll happens, and the dialog behaves exactly as it does today. Nothing stored is touched by the lookup, so the saved keys, the broadcast in onStop and the result intent all stay as they are. The test that builds the activity with widget id 9 never opens the dialog, so it is unaffected.

A few lines in the comments have to follow the code. The header comment describing the dialog should mention that the saved app is shown in bold and brought into view. The onPostExecute comment should say it also marks and scrolls to the saved row. The field and the helper each need a short note on what -1 means. AddList1 builds its own adapter, but since nothing calls it I leave it alone.

A Robolectric test should pin this down. Store package and class for widget 9 that match one launcher activity, click the action entry and let the task finish. Then assert that the adapter's marked position equals that activity's index, and that the row's TextView reports a bold typeface while a neighbouring row does not. A second case with nothing stored should mark row 0. A third, with a package no activity has, should mark nothing and leave the list at position 0.

@@ -4,8 +4,9 @@
  * that id appended. The screen's checkbox and list save under their own keys; a preference
  * listener, registered between onResume and onPause, copies each change into the id-suffixed keys
  * and refreshes the summaries. Tapping the action entry opens a dialog that LoadAppsTask fills
- * with launcher apps, and picking a row saves that app's name, package and class. On every onStop,
- * the widget's settings are broadcast on ACTION_BCAST and also set as the activity result.
+ * with launcher apps; the row of the app already saved for the widget is shown in bold and
+ * scrolled into view, and picking a row saves that app's name, package and class. On every
+ * onStop, the widget's settings are broadcast on ACTION_BCAST and also set as the activity result.
  */
 package jp.rendalio.meclockwidget;
 
@@ -22,6 +23,7 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ResolveInfo.DisplayNameComparator;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -217,6 +219,12 @@
 						Log.d(TAG_KEY,"setOnItemClickListener  " + v_str);
 						_prefApp.setSummary(v_str);
 
+						// Moves the bold marker to the chosen row at once, so the cached dialog
+						// shows the new choice if it is opened again.
+						CustomAdapter clickedAdapter = (CustomAdapter)parent.getAdapter();
+						clickedAdapter.setCheckedPosition(position);
+						clickedAdapter.notifyDataSetChanged();
+
 						//ダイアログを消す処理
 						_dlg.dismiss();
 					}
@@ -504,6 +512,26 @@
 
 	}
 
+	/**
+	 * Returns the chooser row whose package and class equal the ones saved for this widget,
+	 * looking only at the first rowCount entries of alarm_apli_list. A widget with no saved app
+	 * falls back to "none" and so matches the none row at index 0; -1 means no row matches, for
+	 * example when the saved app has been uninstalled.
+	 */
+	private int findSavedAppPosition(int appWidgetID, int rowCount){
+		String savedPackage = sharedpref.getString(KEY_ALARM_PACKAGENAME + appWidgetID, "none");
+		String savedClass = sharedpref.getString(KEY_ALARM_CLASSNAME + appWidgetID, "none");
+
+		int limit = Math.min(rowCount, alarm_apli_list.size());
+		for (int i = 0; i < limit; i++){
+			String[] a_list = alarm_apli_list.get(i);
+			if (savedPackage.equals(a_list[1]) && savedClass.equals(a_list[2])){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// task class for reading app data
 	class LoadAppsTask extends AsyncTask<Void, Void, Boolean> {
 		Context con;
@@ -640,13 +668,23 @@
 
 		    ListView listView = (ListView)_dlg.findViewById(R.id.appList1);
 
-			// Runs on the UI thread once all rows are built: tells the list of the new rows, then
-			// swaps the progress bar for the list.
-			((CustomAdapter)listView.getAdapter()).notifyDataSetChanged();
+			// Runs on the UI thread once all rows are built: marks the row of the app saved for
+			// this widget, tells the list of the new rows, swaps the progress bar for the list and
+			// scrolls to the marked row when there is one.
+			CustomAdapter adapter = (CustomAdapter)listView.getAdapter();
+			int appWidgetID = getIntent().getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
+			int savedPosition = findSavedAppPosition(appWidgetID, adapter.getCount());
+			Log.d(TAG_KEY,"saved app position = " + savedPosition);
+			adapter.setCheckedPosition(savedPosition);
+			adapter.notifyDataSetChanged();
 			listView.setVisibility(View.VISIBLE);
 
 			ProgressBar progBar = (ProgressBar)_dlg.findViewById(R.id.applist_waitbar);
 			progBar.setVisibility(View.GONE);
+
+			if (savedPosition >= 0){
+				listView.setSelection(savedPosition);
+			}
 
 		}
 
@@ -669,6 +707,14 @@
 	    }
 
 	    private LayoutInflater layoutInflater_;
+	    /**
+	     * Position of the row shown in bold as the widget's current app; -1 marks no row.
+	     */
+	    private int checkedPosition_ = -1;
+
+	    public void setCheckedPosition(int position) {
+	        checkedPosition_ = position;
+	    }
 
 	    public CustomAdapter(Context context, int textViewResourceId, List<CustomData> objects) {
 	        super(context, textViewResourceId, objects);
@@ -695,6 +741,13 @@
 	        // item's label and icon.
 	        holder.imageView.setImageDrawable(item.getImageData());
 	        holder.textView.setText(item.getTextData());
+	        // The current app's row is bold; every other row is set back to normal, because a
+	        // recycled row may have been the bold one.
+	        if (position == checkedPosition_) {
+	            holder.textView.setTypeface(null, Typeface.BOLD);
+	        } else {
+	            holder.textView.setTypeface(null, Typeface.NORMAL);
+	        }
 
 	        return convertView;
 	    }
